When a user deletes a reply in the private feedback list and the server refuses the delete, the list only shows a failure message. The reply stays hidden although it still exists, so the user believes it is gone and cannot try again from the list. After a failed delete, the reply should reappear in its place along with the message. Bringing a reply back, through a failed delete or through undo, should affect that reply alone: other replies hidden on the same trade must stay hidden, and newer trade data must be kept.

Deleting a reply is optimistic here. The reply disappears from the list at once, repliesToDelete keeps the trade as it was before, and the request goes out only when the undo message is hidden or, if it is still pending then, in dropView. Apart from a reload, undo is the only way back. In messageHidden the entry is removed from repliesToDelete before deleteResource is called, and the failure callback does nothing except view?.showDeletedReplyFail(). By then nobody holds the original trade any more, so the callback could not restore the reply even if it tried.

The smallest step would be to call restoreReplyToDataset from the failure callback, but that function looks the trade up in repliesToDelete, where the entry is already gone. Keeping the entry until the request finishes is not a good answer either. The comment in messageHidden explains that it is removed early so that a later dropView cannot send the same delete twice, and I want to keep that guarantee. MutableMap.remove returns the removed value, so I can take the trade out of the map, let the failure lambda capture it, and pass it to the restore function as an argument.

The second problem is what restoring means. Today restoreReplyToDataset swaps the whole displayed trade for the stored copy. That is tolerable straight after a deletion, but a failure can arrive much later, when the displayed trade has changed. The header says that deleting a review reloads the list, so the stored copy may be older than what is on screen. I therefore restore only the one reply: for the trade with the same tradeId, I walk the participants and fill in the reply whose self URL equals replyLink, leaving everything else in the current trade alone.

Take a trade with one reply, R1, on its second participant. The user deletes R1, the message goes away and the request fails. With the present lines, displayedData keeps that participant with a null reply and only the failure message appears. With the new lines, the failure callback finds R1 on the second participant of the captured trade, puts it back on the second participant of the displayed trade, pushes the list to the view and then shows the message.

Now take a trade with replies R1 and R2. The user deletes R1, its message is hidden and the request is under way, and then the user deletes R2. The trade captured for R1 still contains both replies. If R1 fails, swapping in the whole trade would show R2 again while its own deletion is pending. The new lines return R1 and leave R2 null. Undo has the same weakness today, because undoing R1 while R2 is hidden brings both back, so it goes through the same narrower restore.

Participants are matched by position between the stored and the displayed trade. That holds for a list that has not been reloaded, since hiding a reply should only blank it in place. After a reload the server probably returns them in the same order, but that still has to be checked. I also fill the reply only when the displayed participant has none, so a reply that a reload has already brought back is not overwritten by the older copy. If the trade is no longer in the list, nothing is restored.

If the failure arrives after the view is gone, the message is already guarded by a null-safe call, and setDataToView is probably just as tolerant of a missing view, which I should confirm. If undo runs when the entry has already been taken out, it now does nothing. Before, it pushed an unchanged list again, so the result on screen is the same.

Tests should pin down that a failed delete puts the reply back on the right participant and still shows the message, and that a successful one leaves it hidden. They should also cover two replies on one trade, with the first failing or being undone while the second is pending, and a displayed trade that was refreshed in between. Finally, dropping the view after the message is hidden must still not send the delete again. The header and the comment on displayedData need to mention the new way back.

@@ -5,7 +5,8 @@
  * sends any reply deletions still pending and cancels running loads. displayedData holds the list
  * last pushed to the view, and repliesToDelete holds replies hidden from it but not yet deleted on
  * the server. Deleting a review reloads the list, while deleting a reply hides it at once and
- * sends the delete only once the undo message goes away.
+ * sends the delete only once the undo message goes away. If that delete fails, the reply is put
+ * back into the list.
  */
 package no.fenrivex.android.profile.feedback
 
@@ -56,8 +57,8 @@
     var viewPagerState: Parcelable? = null
     var recyclerViewStates: Map<Int, Parcelable?>? = null
     /**
-     * Last list given to setDataToView, null included; reply removal and undo both start from this
-     * value.
+     * Last list given to setDataToView, null included; reply removal, undo and the restore after a
+     * failed delete all start from this value.
      */
     private var displayedData: List<Trade>? = null
     /**
@@ -134,20 +135,20 @@
 
             view!!.showDeletedReplySuccess(
                 undoClicked = {
-                    tempDisplayData = restoreReplyToDataset(displayedData, replyLink)
-                    setDataToView(tempDisplayData)
-                    repliesToDelete.remove(replyLink)
+                    repliesToDelete.remove(replyLink)?.let { originalTrade ->
+                        setDataToView(restoreReplyToDataset(displayedData, replyLink, originalTrade))
+                    }
                 },
                 messageHidden = {
-                    if (repliesToDelete.containsKey(replyLink)) {
+                    repliesToDelete.remove(replyLink)?.let { originalTrade ->
                         // The entry is removed before the request is sent, so a later dropView
                         // cannot send the same delete a second time.
-                        repliesToDelete.remove(replyLink)
-                        // No success callback is given, and on failure only a message is shown;
-                        // the reply stays hidden in the list.
+                        // No success callback is given; on failure the reply is put back into the
+                        // list as it is by then, and a message is shown.
                         deleteResource(
                             link = replyLink,
                             failure = {
+                                setDataToView(restoreReplyToDataset(displayedData, replyLink, originalTrade))
                                 view?.showDeletedReplyFail()
                             }
                         )
@@ -194,14 +195,24 @@
 
     private fun restoreReplyToDataset(
         displayData: List<Trade>?,
-        replyLink: String
+        replyLink: String,
+        originalTrade: Trade
     ): List<Trade>? {
-        // Each trade whose tradeId equals that of the stored trade is swapped for the stored copy,
-        // which brings the reply back; other trades pass through. This reads repliesToDelete, so
-        // undo must call it before removing the entry.
-        return displayData?.mapNotNull { trade ->
-            if (trade.tradeId == repliesToDelete[replyLink]?.tradeId) {
-                repliesToDelete[replyLink]
+        // Only the reply behind replyLink is taken from originalTrade, matched by participant
+        // position. Other hidden replies stay hidden, and a reply that is already displayed is
+        // kept; other trades pass through.
+        return displayData?.map { trade ->
+            if (trade.tradeId == originalTrade.tradeId) {
+                trade.copy(
+                    participants = trade.participants?.mapIndexed { index, participant ->
+                        val originalReply = originalTrade.participants?.getOrNull(index)?.reply
+                        if (participant.reply == null && originalReply?.linkSelf?.getUrl() == replyLink) {
+                            participant.copy(reply = originalReply)
+                        } else {
+                            participant
+                        }
+                    }
+                )
             } else {
                 trade
             }
